Comment photos from a phone camera go to the server at full resolution. The upload only lowers JPEG quality, so a modern camera image stays many megapixels, and its Base64 text still has to be packed into a single form field. That makes comment uploads slow and heavy on mobile data, and the request can be very large. The photo should be reduced to a sensible size, keeping its proportions, before it is sent. Small images should go as they are, and the request format the server expects must not change.

Today commentImg takes the Bitmap it is given and calls photo.compress with JPEG at quality 60 straight into a ByteArrayOutputStream. It then Base64-encodes the bytes with Base64Coder.encodeLines and sends the text as the "imageFile" form field, together with the accessToken, in a UTF-8 UrlEncodedFormEntity. The pixel dimensions of the photo are never looked at. Whatever resolution the caller passes is what the server gets. Only the compression level is reduced.

For a comment image that is the wrong thing to leave alone. A 4000×3000 camera frame, even at quality 60, is usually several hundred kilobytes to a few megabytes. Base64 makes it about a third larger again. URL form encoding then escapes the '+', '/', '=' and line-break characters the encoder produces, which adds more. All of that sits in memory as one String and goes out as one request body. Quality alone cannot fix this. Dropping it further ruins small images, and large images stay large.

The fix belongs in this method, because it is the only place where a Bitmap becomes upload bytes. I want a cap on the longer side of the image. If either dimension is over the cap, I scale the bitmap so the longer side equals the cap, keeping the aspect ratio. If not, I use the original object untouched. I will put the cap in a private static constant next to the quality value. I will also move the literal 60 into a constant, so both upload settings sit together and read as the policy for comment images. The quality stays exactly 60.

I do this with Bitmap.createScaledBitmap using filtering, since android.graphics.Bitmap is already imported and used here. Another option is to let each calling activity shrink its photo before the call. But several screens go through this service, and each would have to repeat the same logic and could get it wrong. A further option is a new overload that takes the size as a parameter. That would not be on the OrderService interface, so callers that hold the interface type could not reach it. Doing it inside the existing method keeps the signature the same and gives every caller the benefit.

The scaling goes into a small private static helper, scaleForUpload, so the arithmetic is in one readable place. It reads width and height and takes the larger. If that is at most the cap, it returns the photo itself. Otherwise it computes a float ratio of cap over the longer side, rounds each scaled side, and clamps each to at least 1. The clamp matters for very thin images. Take 3000×50 with a cap of 1024. The ratio is about 0.3413, so the height becomes round(17.07) = 17, and the width becomes 1024. A sliver like 5000×1 would otherwise round its short side to 0, and createScaledBitmap rejects zero dimensions.

Two worked cases with the cap at 1024. A 4000×3000 photo today is compressed at 4000×3000. With the change the ratio is 0.256, so it is compressed at 1024×768, still at quality 60. An 800×600 photo is compressed at 800×600 both before and after, because its longer side is under the cap and the helper hands back the same object. A square 1024×1024 image is also left alone, since the comparison is "less than or equal".

Memory needs a little care. When the helper returns a new bitmap, that copy exists only for the compress call, so I recycle it right after compressing. I do this only when it is a different object from photo. The caller's bitmap is never recycled, because activities probably still show it in a preview. Skipping the recycle when no scaling happened is what keeps the small-image path safe.

Nothing else in the request changes. The URL, the "imageFile" and "accessToken" field names, the UTF-8 form encoding, the 200 check, the ParseJson.parseExtJson call and the null return on failure all stay as they are. The server receives a normal JPEG, just with fewer pixels, so no stored format or protocol is affected. The order methods that go through HttpHelper.sendPost are untouched.

Some comments have to be corrected. The class header says the class has no fields. After this change it holds two static final constants, so it should say it keeps only constants. The independence of calls still holds. The header also should mention that commentImg scales large photos down. The Javadoc on commentImg describes the exact steps, so it now has to state that photos whose longer side exceeds the cap are scaled down, with their proportions kept, before the quality-60 compression.

A test should pin down the helper's behaviour. An image at or under the cap must come back as the very same instance. A landscape and a portrait image over the cap must come back with the longer side equal to the cap and the shorter side rounded in proportion, for example 4000×3000 to 1024×768 and 3000×4000 to 768×1024. An extreme aspect ratio must never produce a zero dimension. On the upload side, a test can check that a large input yields a noticeably smaller encoded payload than before, and that the caller's bitmap is not recycled afterwards.

@@ -3,8 +3,8 @@
  * details, and upload a comment image. Each call posts the caller's accessToken plus a serialized
  * JSONObject or an id through HttpHelper.sendPost and parses the reply with
  * ParseJson.parseExtJson. getOrderList alone catches failures and reports them in a JSONResult
- * code. commentImg builds its own HTTP client and absolute URL. The class has no fields, so calls
- * are independent.
+ * code. commentImg builds its own HTTP client and absolute URL, and scales large photos down
+ * before uploading them. The class keeps only constants, so calls are independent.
  */
 package com.quanevik.qqdistrict.service.impl;
 
@@ -41,6 +41,15 @@
 public class OrderServiceImpl implements OrderService {
 
 	/**
+	 * Longest side, in pixels, a comment image is uploaded with; larger photos are scaled down
+	 * to it first, keeping their aspect ratio.
+	 */
+	private static final int COMMENT_IMG_MAX_SIDE = 1024;
+
+	/** JPEG quality used when a comment image is compressed for upload. */
+	private static final int COMMENT_IMG_QUALITY = 60;
+
+	/**
 	 * Builds its result from the text JsonUtils.getAllBulkOrder() returns; cxt is not passed on.
 	 */
 	public ExtJsonForm getAllBulkOrder(Context cxt) throws Exception {
@@ -166,8 +175,10 @@
 	}
 
 	/**
-	 * Compresses the photo to JPEG at quality 60, Base64-encodes it and posts it with the token as
-	 * a UTF-8 form to ConfigInfo.SERVER plus the comment-image path.
+	 * Scales the photo down when its longer side exceeds COMMENT_IMG_MAX_SIDE (keeping its
+	 * proportions), compresses it to JPEG at quality 60, Base64-encodes it and posts it with the
+	 * token as a UTF-8 form to ConfigInfo.SERVER plus the comment-image path. The caller's bitmap
+	 * is never recycled.
 	 */
 	@Override
 	public ExtJsonForm commentImg(Context cxt, Bitmap photo, String accessToken) throws Exception {
@@ -178,7 +189,12 @@
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		photo.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+		Bitmap upload = scaleForUpload(photo);
+		upload.compress(Bitmap.CompressFormat.JPEG, COMMENT_IMG_QUALITY, baos);
+		if (upload != photo) {
+			// Only the temporary scaled copy is released; the caller may still display photo.
+			upload.recycle();
+		}
 		byte[] b = baos.toByteArray();
 
 		String encodedData = new String(Base64Coder.encodeLines(b));
@@ -207,6 +223,24 @@
 		return form;
 	}
 
+	/**
+	 * Returns photo itself when neither side exceeds COMMENT_IMG_MAX_SIDE; otherwise a new bitmap
+	 * whose longer side equals that limit and whose shorter side is scaled in proportion (at
+	 * least 1 pixel). For example 4000x3000 becomes 1024x768.
+	 */
+	private static Bitmap scaleForUpload(Bitmap photo) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= COMMENT_IMG_MAX_SIDE) {
+			return photo;
+		}
+		float ratio = (float) COMMENT_IMG_MAX_SIDE / longer;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	public ExtJsonForm getOrderInfo(Context cxt, String accessToken, int orderId,
 			double mapX, double mapY) throws Exception {
